The degree sign only takes effect on parameters. A leaf marked with ° is converted from degrees to radians in `f` only when it holds a parameter letter. A degree-marked number such as `30°`, or a term such as `2x°`, is evaluated as if it were already in radians. Factors that other parts of the tree read directly, when combining constants or checking for polynomials, also carry the unconverted degree value.

The degree mark should work the same way on numbers, on x and on parameters. A parameter leaf should also keep its ° when printed.

Today a leaf records the degree sign only in the `gradMass` flag, set by `gradMass()`. The flag is read in exactly one place, the `f` method. There, a constant returns `faktor` straight away and x returns `faktor * x`, both before the flag is looked at. Only the parameter branch checks `gradMass` and runs the looked-up value through `Math.toRadians`. So `30°` evaluates to 30.0 instead of about 0.5236. A term `2x°` at x = 90 gives 180.0 instead of π. `toString` never writes the sign either, so a printed parameter leaf `2.0A` looks the same whether or not it was marked.

The builder probably calls `gradMass()` whenever a ° follows a factor, not only after a parameter letter. That still has to be checked. The field comment already speaks of "nach dem Faktor", so this leaf should cope with every kind of factor the mark can follow.

One approach would be to test `gradMass` in every branch of `f`. That does not go far enough. Other classes in this package read `faktor` directly. When adding up constants they do `y += b.faktor` or `y *= b.faktor`. When checking for a polynomial they copy `blatt.faktor` into coefficients for constants and for `parameter == 'x'`. None of them know about `gradMass`, so a fix inside `f` alone would leave those paths using 30 where 30° was meant. After simplification the degree mark would silently disappear again.

My plan is to convert at the moment the mark is set, wherever that is possible. A constant's value never changes, and `x°` scaled by a factor is linear: `faktor` degrees times x equals `Math.toRadians(faktor)` times x. So for `keinParameter` and for `xVorhanden`, `gradMass()` can replace `faktor` with `Math.toRadians(faktor)` once. After that, `f`, `leiteAb`, `negativ`, `vereinfache` and every outside reader of `faktor` see a radian value without knowing anything about degrees. A parameter is different. Its value sits in `Parser.parameter` and can change between evaluations, so it keeps the existing late conversion in `f`. Its factor stays as written.

Converting up front has a trap: a second call to `gradMass()` would convert again. So the method returns immediately when the flag is already set. This costs nothing, and the result no longer depends on how often the builder reports the sign.

The constructor sets `keinParameter` and `xVorhanden` before anyone can call `gradMass()`, so the new method can rely on them. The order of sign handling does not matter either. `negativ()` and `vereinfache()` both multiply `faktor` by −1, and `Math.toRadians` is a plain multiplication by π/180, so the two commute. A leaf negated before or after the mark ends up with the same factor.

The derivative needs a closer look. For x, `leiteAb` builds `new Blatt(faktor, '?')`. With the conversion already folded into `faktor`, the derivative of `2x°` becomes the constant `Math.toRadians(2)`, about 0.0349, which is correct. The new leaf is never marked with `gradMass`, so it is not converted a second time. Constants and parameters still give 0, which is also right for degree-marked parameters, since they do not depend on x. The method body can stay as it is, but its comment should say why the scaled factor is already correct.

For `toString`, only a parameter leaf still carries the mark in meaning. Its factor is unconverted and the conversion happens later, so the printed form should append the ° after the letter. For example, `2.0A°` instead of `2.0A`. For constants and x the printed factor is already the radian value, so adding ° would claim a second conversion. Those leaves print their converted number without the sign. Unmarked leaves print exactly what they print today, because the sign is appended only when `gradMass` is set on a parameter. I will also restructure the method around a single `StringBuffer`. The existing split into two `new StringBuffer()` chains would need a third variant otherwise, and the output for existing cases does not change. The degree character gets a small package constant so it is written once. The file already contains non-ASCII characters in comments and in the `haengeAn` message, so the source encoding already copes with it.

Worked examples. For a constant leaf of 30 marked with °, `f` now returns 30.0. Afterwards it returns `Math.toRadians(30)`, about 0.5235987755982988, and `toString` prints that number. A leaf 2 with parameter A, marked, where `Parser.parameter[0]` is 90: `f` returns 2 · π/2 ≈ 3.14159 both now and afterwards. Only `toString` changes, from `2.0A` to `2.0A°`. For `2x°` evaluated at 90: today 180.0, afterwards about 3.14159.

Comments that become false or incomplete need updating. The constructor comment gets a note that the degree mark arrives later through `gradMass()`. The field comment on `gradMass` has to explain that for constants and x the factor is already converted. The comment on `gradMass()` currently says it is set only "hinter dem Parameter", and should describe the new conversion and the guard against converting twice. The comment in `f` should say that the degree conversion there applies only to parameters. No name that callers use changes: `faktor`, `parameter`, `keinParameter`, `xVorhanden`, `gradMass` and `gradMass()` all stay, with the same types and visibility.

One behaviour change is visible to callers: after `gradMass()`, a constant or x leaf reports a different `faktor` than it was built with. That is the intended effect. It is what makes constant folding and the polynomial check compute with the right value. Unmarked leaves, including those built internally such as `new Blatt(-1,'?')` or `new Blatt(2,'?')`, are untouched.

Tests should pin down several things. `f` of a marked constant should equal `Math.toRadians` of its value. A marked x term should evaluate to the converted factor times x, and its derivative should be a constant with the converted factor. A marked parameter should give the same `f` as before and print with a trailing °. Calling `gradMass()` twice must not change the factor a second time. Negating before or after marking should give the same result. An unmarked leaf's `toString` should be unchanged.

@@ -16,7 +16,8 @@
   Blatt ( double faktor, char parameter )
   {
     // '?' marks a constant and 'x' the variable. Any other character is recorded in
-    // BaumErzeuger.vorhandeneParameter.
+    // BaumErzeuger.vorhandeneParameter. A following ° is reported later through
+    // gradMass(), after keinParameter and xVorhanden are already set here.
     this.faktor = faktor;
     this.parameter = parameter;
 
@@ -51,15 +52,36 @@
    */
   protected boolean keinParameter;
   /**
-   * Ob das Symbol nach dem Faktor ein ° steht
+   * Ob das Symbol nach dem Faktor ein ° steht.<br>
+   * Bei Konstanten und bei x ist der faktor dann schon ins Bogenmass
+   * umgerechnet, bei Parametern wird erst in f() umgerechnet.
    */
   protected boolean gradMass;
 
   /**
-   * Wird gesetzt, wenn hinter dem Parameter das ° steht
+   * Zeichen fuer das Gradmass in der Ausgabe
+   */
+  static final char GRAD_ZEICHEN = '°';
+
+  /**
+   * Wird gesetzt, wenn hinter dem Faktor das ° steht.<br>
+   * Konstanten und x werden sofort ins Bogenmass umgerechnet, damit auch
+   * Stellen, die den faktor direkt lesen (Zusammenfassen von Konstanten,
+   * Polynompruefung, Ableitung), mit dem richtigen Wert rechnen.<br>
+   * Parameter werden erst bei der Auswertung umgerechnet, weil sich ihr
+   * Wert aendern kann.<br>
+   * Ein zweiter Aufruf rechnet nicht noch einmal um.
    */
   void gradMass()
-  { gradMass = true; }
+  {
+    if ( gradMass )
+      return;
+
+    gradMass = true;
+
+    if ( keinParameter || xVorhanden )
+      faktor = Math.toRadians ( faktor );
+  }
 
 
 
@@ -76,14 +98,17 @@
    */
   public String toString ()
   {
-    String s;
+    StringBuffer s = new StringBuffer().append(faktor);
 
-    if ( keinParameter )
-      s = new StringBuffer().append(faktor).toString();
-    else
-      s = new StringBuffer().append(faktor).append(parameter).toString();
+    if ( !keinParameter )
+      s.append(parameter);
 
-    return s;
+    // Parameter behalten das °, weil erst f() umrechnet. Konstanten und x
+    // tragen schon den umgerechneten Faktor und bekommen kein Zeichen mehr.
+    if ( gradMass && !keinParameter && !xVorhanden )
+      s.append(GRAD_ZEICHEN);
+
+    return s.toString();
   }
 
   public void negativ()
@@ -98,7 +123,8 @@
   {
     // A constant returns its factor, e.g. 3x at x=2 gives 6. A parameter is looked up by parameter
     // - 65, which maps 'A' to 'Z' onto 0 to 25, and is converted from degrees when gradMass is
-    // set.
+    // set. Constants and x marked with ° already hold a converted factor (see gradMass()), so
+    // only parameters are converted here.
     if ( keinParameter )
       return faktor;
     if ( xVorhanden )
@@ -113,7 +139,8 @@
   {
     Blatt rueckgabe;
 
-    // The derivative of 3x is 3. Constants and parameters give 0.
+    // The derivative of 3x is 3. Constants and parameters give 0. For x marked with ° the factor
+    // is already in radians, so the new constant leaf stays unmarked and is not converted twice.
     if ( xVorhanden )
       rueckgabe = new Blatt (faktor, '?');
     else
